Quitting players can make the nick quit listener throw whenever part of the plugin's state is no longer there. This happens when the plugin instance, one of the holder objects behind it, one of the nick maps or the NickAPI comes back null, for example during shutdown when everyone is kicked. Today that null is passed straight into the next linked call or dereferenced, and the rest of the cleanup is abandoned. A missing piece of state should count as "nothing to clean up here", and the remaining cleanup steps should still run.

The quit handler is a straight sequence of nested helper calls. It fetches a plugin through one of the getPlugin helpers and passes it to a haoshokugOf helper. That result goes to a haoshokufOf helper, and that result goes to a map helper, on which it then calls containsKey or remove with the player's UUID. The same shape feeds getNickAPI into unnickPlayer and a haoshokufOf result into clearPlayer. Nothing in the handler looks at any intermediate value. The javadoc on haoshokugOf1 already says that a null anywhere in the chain reaches the next exact call as its argument.

That is the weak point. Quit events are not guaranteed to arrive while the plugin is fully set up. When a server stops, players are typically kicked, and their quit events can fire after the plugin has started dropping its state. Any link that yields null is then fed into an invokeExact as the target argument. The linked member probably dereferences it, or the handler calls containsKey or remove on a null map. Either way a NullPointerException escapes the listener. Every later step in the handler is skipped with it, so one missing map also prevents clearPlayer and the other removal from running.

I want the handler to treat a null link as "this piece of state is absent". It should skip only the step that needs that state and carry on with the rest. For a lookup, absent means the UUID is not there, so nicked is false. For a removal or for clearPlayer, absent means there is nothing to do. For the unnick call, a missing plugin or NickAPI means the call is skipped. Finally, if asPlayer itself yields null, there is no UUID to look up at all, and the handler returns early.

A tempting shortcut is to wrap the whole body in a catch for NullPointerException. That would hide real failures inside the linked members, and it would still abandon the remaining steps at the first null, which is the behaviour I am trying to fix. Another option is to collapse the five plugin–Haoshokug–Haoshokuf chains into one shared helper. However, each chain deliberately uses its own set of slots (getPlugin1 to getPlugin6, haoshokugOf1 to haoshokugOf5, and so on). A shared helper would either reuse one slot set for all of them or need a table of slots, which changes how linking is cached. So I unroll each chain into locals with a conditional at every step. The helpers stay exactly as they are and are called in the same order the nested expression evaluated them: plugin first, then Haoshokug, then Haoshokuf, then the map.

I capture the UUID once in a local, which needs java.util.UUID imported, and use it for every containsKey and remove. I keep the flag read where it is, before the early return for a null player, so the order of the first two calls does not change. The unboxing of the flag stays as it is. The flag branch keeps its structure. Within the flag 0 branch, the nickMapA removal is still guarded by the first lookup. clearPlayer still runs regardless of nicked, but only when its Haoshokuf is present. The re-check through nickMapB still overwrites nicked. The final nickMapC removal still depends on nicked.

There is one subtle edge. With flag 0, if the nickMapB chain yields null, nicked becomes false and the nickMapC removal is skipped. Today the handler would have thrown at that point, so no existing successful path changes. When every link is present, the new code calls the same helpers with the same arguments in the same order, and gets the same results.

A first example is a quit with flag 0 where getPlugin2 returns null. Today haoshokugOf1(null) is invoked, the exception leaves the handler, and neither clearPlayer nor either removal runs. With the change, g, f and map stay null and nicked is false. The nickMapA removal is skipped, and the getPlugin4 chain still reaches clearPlayer if it is intact. The nickMapB re-check then decides the final removal as usual. A second example is a quit with flag 0 where every link is present and the UUID sits in both maps. Before and after, the UUID is removed through nickMapA, clearPlayer runs, the re-check finds it through nickMapB, and it is removed through nickMapC.

Linking is lazy per slot, so one side effect is worth stating. A helper later in a chain now only runs, and so only links its slot, once the link before it returned a value. The javadoc on getPlugin1, which says each slot resolves the first time its helper runs, stays true. I add that qualification to it. The haoshokugOf1 javadoc claims nulls reach the next exact call, which will no longer be true for the handler, so I rewrite it. I also add a sentence to the class comment and to the handler's javadoc, saying that a null link ends that lookup and skips only the step that needs it.

A test should fire a quit event with a plugin whose holder chain returns null at each position in turn. For each case it should assert that no exception escapes and that the other steps still run. For example, clearPlayer is still reached when only the first lookup's map is missing. A second test with everything present should pin the unchanged removals for flag 0 and for a non-zero flag. A third should cover a null player returned from asPlayer and expect no further calls after the flag read.

@@ -2,7 +2,8 @@
  * Handles a player's quit event by running a fixed sequence of dynamically linked calls. It gets
  * the player from the event and makes a two-argument call with a NickAPI value and that player. It
  * then checks the player's UUID in maps reached through a plugin, then Haoshokug, then Haoshokuf
- * chain, and removes it. Every outbound call goes through a private helper that, on first use,
+ * chain, and removes it. A link of that chain that yields null ends the lookup, and only the step
+ * that needed it is skipped. Every outbound call goes through a private helper that, on first use,
  * asks the bootstrap qm to turn a base-32 member id into a ConstantCallSite. The helper stores
  * that call site, or the linkage error, in its own slot of Linkage.cells, and later calls reuse
  * whatever the slot first received.
@@ -16,6 +17,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.prisatra.nick.api.NickAPI;
@@ -31,7 +33,9 @@
 
 	/**
 	 * Runs once per quit. Each helper it calls links lazily, so the first quit after startup pays
-	 * the linking cost for every slot it reaches.
+	 * the linking cost for every slot it reaches. A quit can arrive after the plugin's state is
+	 * torn down, for example while the server kicks everyone on shutdown, so each chain stops at
+	 * the first link that yields null and only the step that needs it is skipped.
 	 */
 	@EventHandler
 	public void Haoshokua(PlayerQuitEvent e) {
@@ -40,24 +44,57 @@
 		// Any other value skips straight to the final check, which then relies on the first
 		// containsKey result alone.
 		int flag = (Integer) ae.q(-1954301319);
-		unnickPlayer(getNickAPI(getPlugin1()), p);
+		if (p == null) {
+			return;
+		}
+		UUID id = p.getUniqueId();
+		NickPlugin plugin = getPlugin1();
+		NickAPI api = plugin == null ? null : getNickAPI(plugin);
+		if (api != null) {
+			unnickPlayer(api, p);
+		}
 		// The lookup happens after the two-argument call above, so it sees the map as that call
-		// left it.
-		boolean nicked = nickMapOf(haoshokufOf1(haoshokugOf1(getPlugin2()))).containsKey(p.getUniqueId());
+		// left it. A missing map counts as the UUID being absent.
+		plugin = getPlugin2();
+		Haoshokug g = plugin == null ? null : haoshokugOf1(plugin);
+		Haoshokuf f = g == null ? null : haoshokufOf1(g);
+		Map map = f == null ? null : nickMapOf(f);
+		boolean nicked = map != null && map.containsKey(id);
 		// Example: with flag 0 and the UUID present, the UUID is removed from the map reached
 		// through nickMapA. nicked is then recomputed from the map reached through nickMapB, and
 		// that value decides the last removal.
 		if (flag == 0) {
 			if (nicked) {
-				nickMapA(haoshokufOf2(haoshokugOf2(getPlugin3()))).remove(p.getUniqueId());
-			}
-			clearPlayer(haoshokufOf3(haoshokugOf3(getPlugin4())), p);
+				plugin = getPlugin3();
+				g = plugin == null ? null : haoshokugOf2(plugin);
+				f = g == null ? null : haoshokufOf2(g);
+				map = f == null ? null : nickMapA(f);
+				if (map != null) {
+					map.remove(id);
+				}
+			}
+			plugin = getPlugin4();
+			g = plugin == null ? null : haoshokugOf3(plugin);
+			f = g == null ? null : haoshokufOf3(g);
+			if (f != null) {
+				clearPlayer(f, p);
+			}
 			// nickMapB links a different member id than nickMapOf and nickMapA, so this re-check
 			// reads a different map from the first lookup.
-			nicked = nickMapB(haoshokufOf4(haoshokugOf4(getPlugin5()))).containsKey(p.getUniqueId());
+			plugin = getPlugin5();
+			g = plugin == null ? null : haoshokugOf4(plugin);
+			f = g == null ? null : haoshokufOf4(g);
+			map = f == null ? null : nickMapB(f);
+			nicked = map != null && map.containsKey(id);
 		}
 		if (nicked) {
-			nickMapC(haoshokufOf5(haoshokugOf5(getPlugin6()))).remove(p.getUniqueId());
+			plugin = getPlugin6();
+			g = plugin == null ? null : haoshokugOf5(plugin);
+			f = g == null ? null : haoshokufOf5(g);
+			map = f == null ? null : nickMapC(f);
+			if (map != null) {
+				map.remove(id);
+			}
 		}
 	}
 
@@ -181,7 +218,8 @@
 
 	/**
 	 * getPlugin1 through getPlugin6 all link the same member id but use separate slots (4, 8, 12,
-	 * 16, 20 and 24). Each slot resolves independently the first time its helper runs.
+	 * 16, 20 and 24). Each slot resolves independently the first time its helper runs. A helper
+	 * later in a chain only runs, and so only links, once the link before it returned a value.
 	 */
 	private static NickPlugin getPlugin1() {
 		Linkage link = Linkage.cells.get(4);
@@ -253,8 +291,8 @@
 
 	/**
 	 * In the handler these helpers are nested in a fixed order: a plugin goes into haoshokugOf,
-	 * its result into haoshokufOf, and that into a map helper. A null anywhere in the chain
-	 * reaches the next exact call as its argument.
+	 * its result into haoshokufOf, and that into a map helper. The handler checks each result
+	 * for null before passing it on, so it never hands these exact calls a null argument.
 	 */
 	private static Haoshokug haoshokugOf1(Object target) {
 		Linkage link = Linkage.cells.get(7);
